Every board section is shown to whoever is in one of its worlds. There is no way to keep a board for staff or ranked players while everyone else in the same world sees the normal one. Please support an optional Permission on a board section. It may be a single node or a list, and holding any one node is enough. A section that sets no permission behaves exactly as it does now. When refreshing is on, a player who gains or loses access should get the right board on the next refresh, without having to change worlds.

Right now the choice of board is purely by world. `getScoreBoard(Player, String, boolean)` first clears any board this plugin gave the player. It then walks the keys of the ScoreBoards section in the order `getKeys(false)` returns them. The first key whose Worlds list contains `worldName` is handed to `setScoreBoard`. Nothing about the player takes part in that decision, so two sections naming the same world can never both be reachable: the earlier one always wins. That is the gap. A "VIP" or "Staff" board for the main world cannot coexist with a public one.

The natural place to express the restriction is the board section itself, next to Title, Worlds and Messages. A Permission key there keeps the existing layout intact. Sections that do not set it stay open to everyone, so every config file in use today gives the same boards as before. I want it to accept either a single string or a list of strings. With a list, holding any one node is enough, because "show this to moderators or admins" is a common need. `config.isList` and `config.isString` let me tell the two shapes apart without guessing. An empty or space-only value counts as no restriction, since a blank Permission line most likely means "not set".

I considered filtering on the player's group or rank name instead. That would need another plugin, and Bukkit permissions are already what every rank plugin feeds into. `p.hasPermission` is part of the same Bukkit API the file already uses, so it adds no dependency. I also considered a separate top-level map from permission to board name. It would duplicate the world matching and split one board's definition across two places, so the per-section key is simpler.

To keep the selection in one spot, I pull the world-and-permission search out of `getScoreBoard` into a private `findBoard(Player, String)`. It returns the chosen key or null. `getScoreBoard` keeps its clearing step unchanged and then calls `setScoreBoard` only when `findBoard` returns a key. When nothing matches, the player still ends up with the empty scoreboard and a false flag, as the existing comment promises. I reword that comment because the iteration now lives in the helper. The permission test sits in its own small `hasBoardPermission(Player, String)` so the loop condition stays readable. The world check comes first, so permission lookups happen only for sections that could apply at all.

The key order still decides ties. Admins will therefore list the restricted section before the general one for the same world. Since the config is loaded from YAML, `getKeys` probably preserves file order, which makes that rule easy to explain. I keep the doc comment on `findBoard` explicit that order comes from `getKeys`.

An example: a section VIP with Worlds [world] and Permission worldboard.vip, listed before Default with Worlds [world]. Today, any player in "world" gets VIP, because it is first and Worlds matches. With the new lines, a player lacking worldboard.vip fails the permission test on VIP. The loop moves on, and Default is returned. A player holding the node gets VIP. A second case is Permission set to the list [mod.board, admin.board]. A player holding only admin.board passes, and a player holding neither falls through to the next matching section.

The refresh task also needs to follow permission changes. Today it only rebuilds players whose flag is true. A player who holds a board and then loses the node is already handled. `getScoreBoard` resets them to an empty scoreboard, and `findBoard` then picks the public section, or none. The other direction is not handled. A player flagged false, perhaps because the only board for their world was restricted, would never be reconsidered until they changed worlds or rejoined.

So the task now checks flagged-false players too, but only calls `getScoreBoard` for them when `findBoard` finds a board for their current world. For a flagged-false player, `getScoreBoard` does not touch the existing scoreboard anyway. Guarding with `findBoard` keeps the task from doing pointless work for players in worlds without any board. While there, I cache the UUID string in a local instead of computing it twice.

One side effect follows from this. A player whose saved flag was false but whose world does have an open board, for instance after the config gained a section, will now receive it on the first refresh. That matches what a join would give them, so I consider it consistent rather than a regression. It only happens when RefreshRate is positive, because no task is scheduled otherwise. The restore loop in `onEnable` still only handles players whose saved flag is true, and I leave it alone.

In `loadConfiguration` I deliberately add no default for Permission. `copyDefaults(true)` followed by `saveConfig()` would otherwise write a Permission entry into every existing config.yml. I leave a comment there so the omission does not look like an oversight.

The RefreshRate key is itself a child of ScoreBoards, so `findBoard` sees it as a key. Its Worlds list is empty, so it never matches and the permission test is never reached for it, the same as today. The data.yml format and its meaning do not change: true still means the player shows a board from this plugin. Callers of the `getScoreBoard` overloads from the listener keep their signatures and behaviour for configs without permissions. The class comment at the top describes the selection and the refresh, so I update both sentences.

A test should pin down several cases. With two sections for one world, the first restricted and the second open, a player without the node gets the second and a player with it gets the first. A list-valued Permission accepts any listed node. A blank Permission is treated as open. A world whose only board is restricted leaves a non-permitted player with an empty board and a false flag. With refreshing on, granting the node to such a player gives them the board on the next run, and revoking it takes the board away.

@@ -3,9 +3,10 @@
  * under ScoreBoards in the config. A map from player UUID string to a flag records whether that
  * player currently has one of these boards; it is read from a comma-separated data.yml on enable
  * and written back on disable. The getScoreBoard overloads first clear any board the player has,
- * then hand the first section whose Worlds list names the world to setScoreBoard, which fills its
- * lines through specialCode. When RefreshRate is positive, a repeating task rebuilds the boards of
- * every flagged online player.
+ * then hand the first section whose Worlds list names the world and whose optional Permission the
+ * player holds to setScoreBoard, which fills its lines through specialCode. When RefreshRate is
+ * positive, a repeating task rebuilds the boards of every flagged online player and gives a board
+ * to unflagged players who have newly gained access to one.
  */
 package me.spigot.UGxSynteX.worldBoard;
 
@@ -103,7 +104,12 @@
 				public void run() {
 					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Refresh me! (" + config.getInt("ScoreBoards.RefreshRate", 0) + ")");
 					for(Player p : Bukkit.getOnlinePlayers()) {
-						if(players.containsKey(p.getUniqueId().toString()) && players.get(p.getUniqueId().toString())) {
+						String id = p.getUniqueId().toString();
+						if(players.containsKey(id) && players.get(id)) {
+							getScoreBoard(p);
+						}else if(findBoard(p, p.getWorld().getName()) != null) {
+							// A player without a board who has since been granted a board's
+							// permission gets it here instead of waiting for a world change.
 							getScoreBoard(p);
 						}
 					}	
@@ -145,6 +151,8 @@
 		config.addDefault("ScoreBoards.Default.Title", "&3&lInformation &7({currentPlayers}/{maxPlayers})");
 		config.addDefault("ScoreBoards.Default.Worlds", worlds);
 		config.addDefault("ScoreBoards.Default.Messages", msg);
+		// Permission is optional and deliberately gets no default, so existing boards stay open to
+		// everyone and the saved file gains no new key.
 		
 		// copyDefaults adds missing keys to the saved file while keeping values already set.
 		config.options().copyDefaults(true);
@@ -164,17 +172,55 @@
 			}
 		}
 		
-		// Sections are tried in the order getKeys returns them and the first whose Worlds contains
-		// worldName wins; if none matches, the player keeps the empty board and a false flag.
+		// findBoard picks the first section that lists worldName and whose permission the player
+		// holds; if none matches, the player keeps the empty board and a false flag.
+		String key = this.findBoard(p, worldName);
+		if(key != null) {
+			this.setScoreBoard(p, key, worldName, leave);
+		}
+	}
+	
+	/**
+	 * Returns the first section under ScoreBoards, in the order getKeys returns them, whose Worlds
+	 * contains worldName and whose Permission the player may use, or null when there is none.
+	 */
+	private String findBoard(Player p, String worldName) {
 		Iterator<String> iterator = config.getConfigurationSection("ScoreBoards").getKeys(false).iterator();
 		while(iterator.hasNext()) {
 			String key = iterator.next();
 			List<String> worlds = config.getStringList("ScoreBoards." + key + ".Worlds");
-			if(worlds.contains(worldName)) {
-				this.setScoreBoard(p, key, worldName, leave);
-				return;
-			}
-		}
+			if(worlds.contains(worldName) && this.hasBoardPermission(p, key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A section without Permission, or with an empty one, is open to everyone. Permission may be a
+	 * single node or a list of nodes, in which case holding any one of them is enough.
+	 */
+	private boolean hasBoardPermission(Player p, String key) {
+		String path = "ScoreBoards." + key + ".Permission";
+		List<String> nodes = new ArrayList<String>();
+		if(config.isList(path)) {
+			nodes.addAll(config.getStringList(path));
+		}else if(config.isString(path)) {
+			nodes.add(config.getString(path));
+		}
+		
+		boolean restricted = false;
+		for(String node : nodes) {
+			node = node.replaceAll(" ", "");
+			if(node.isEmpty()) {
+				continue;
+			}
+			restricted = true;
+			if(p.hasPermission(node)) {
+				return true;
+			}
+		}
+		return !restricted;
 	}
 	
 	public void getScoreBoard(Player p) {
